The screen tests around the web page check the happy paths but leave gaps where a screen could quietly misbehave. A wrong password is not shown to keep the gate open, and blank or differently cased input is never tried. The restart prompt is not shown to hold off until answered. No test checks that a screen starts only the one activity it should. The log clear is only tried on a flat folder. Saved hosts are never seen by the next settings screen. A missing start also fails with a bare null pointer rather than a clear message.

The test class drives MainActivity, PasswordActivity and SettingActivity with Robolectric, clicks through a helper that idles the main looper, and reads started activities from the shadow application's queue through nextStarted. Each test proves that the expected thing happens, but several of them stop before proving that nothing else happens. For a password gate and a settings screen that relaunches the app, the "nothing else" side matters as much as the positive result.

The first weakness is in nextStarted itself. It chains getNextStartedActivity().getComponent().getClassName(), and its comment admits that with nothing started this throws. The failure is then a NullPointerException inside a helper, with no hint that the real problem is that a screen never started anything. I want nextStarted to fetch the Intent into a local, assert it is not null with a message saying a start was expected, and only then return the class name. That needs assertNotNull and android.content.Intent imported. When a start does happen, the return value is unchanged: for the hidden control it is still PasswordActivity.class.getName().

The second weakness is the opposite case. The password test already checks that a wrong password starts nothing, using an inline assertNull on getNextStartedActivity. That check is useful in more places, so I turn it into a small helper, assertNothingStarted, that pulls the next Intent and asserts it is null with a message that includes whatever was found. The inline assertNull in the password test becomes a call to this helper. The check is the same, just with a readable failure message, so nothing is loosened.

With that helper in place, the tests that expect exactly one start can say so. The hidden control on MainActivity should open the password screen and nothing more. The settings save should relaunch through LunchActivity and nothing more. After each nextStarted in those tests I add assertNothingStarted. The queue is drained one entry at a time, so the first call takes the expected start and the second call proves the queue is empty. If a click ever started an extra screen, for example a duplicate start from a double listener, these tests would now catch it.

The wrong-password branch also needs to show that the gate stays open. The comment says a correct password opens SettingActivity and finishes the screen. After "bed" is refused, though, the test only checks the toast and the empty queue. A refusal that wrongly called finish would still pass. I add assertFalse(password.isFinishing()) right after the refusal, before the accepted attempt, so finishing is tied only to success.

The password comparison deserves its own case. The existing test shows that " bad " is accepted, so input is trimmed before comparison. Two inputs follow from that and are not tried. The first is whitespace only: "   " trims to nothing and must not pass. I do not know what toast the screen shows for empty input, and it may differ from the wrong-password text, so for this input I assert only that nothing starts and the screen keeps running. The second is a change of case: "BAD" should be refused like "bed", with the same "密码错误" toast, no start and no finish. The same test then enters "bad" and expects SettingActivity and a finishing screen, which shows that refusals do not lock the screen. Comparing exactly after trimming is probably how the screen works, since "bed" and "bad" differ by one letter and are handled as wrong and right.

The new test needs a place to sit. I put it right after the existing password test by inserting it ahead of the restart test's method line. The restart test keeps its @Test annotation, and the new method gets its own.

The restart test has a similar gap. Its comment says the dialog is left unanswered and tv_back still finishes the screen. The name promises that the screen asks before restarting, but the test never checks that asking does nothing by itself. After the dialog message is asserted, I add checks that the screen is not finishing and that no activity has started. Only then does tv_back finish it. The comment changes to say that the unanswered dialog neither restarts nor closes the screen. I do not answer the dialog, because what the positive button does for a restart is not something this class pins down, and guessing at it would add a fragile check.

The log clearing test writes one file directly inside the log folder and one under the data path. That shows the data path survives, but it does not cover two things. One is files nested deeper inside the log folder. The other is files next to the log folder under the same internal files path, which is the closest place a too-broad delete would reach. I add a nested file at "log/old/2.txt" and a sibling at "keep.txt" under PathUtils.getInternalAppFilesPath(). After the bridge call, 1.txt and old/2.txt must be gone, while the internal keep.txt and the data-path keep.txt must remain. With the present lines, an implementation that deleted everything under the internal files path would still pass, as long as the data path survived. With the new lines it fails on the sibling file. The comment above the files is rewritten to list all four and what each one proves.

The settings save test checks the stored strings, Constant.WebHost, the toast and the relaunch, but never that the next settings screen shows the saved value. The existing first assertion shows that et_web_host starts filled from the current setting. So a second test saves a web host typed as a tab, the URL and a newline, which Java's trim removes like spaces. It consumes the LunchActivity start, builds a fresh SettingActivity and expects et_web_host to read "http://web.test/". Under the present tests, a screen that still filled the field from the prepared host would go unnoticed. Under the new test, it reads host instead of the saved value and fails.

I only check the web host field there. The save comment says Constant.WebHost is set at once, but it says nothing similar about the API host. The API field may be filled from a value that only changes after the relaunch, so asserting it would rest on a guess.

I considered pressing the negative button on the exit dialog, or checking what blank hosts do on save. Nothing in these tests tells me whether those buttons exist or what blank input should store. A test would then pin down behaviour I would have to invent, so I leave them out. Every new assertion follows from a behaviour the current tests or their comments already state: the trimming, the single start, finishing only on success, asking before acting, and the field being filled from the current setting.

The helper comments need updating too. nextStarted's comment currently says it throws when nothing was started and so is used only where a start is expected. It now says the missing start fails an assertion with a message. The new helper gets a comment saying it catches a screen that starts more than it should, or starts something when it should only ask. The class-level comment still holds, because started activities are still taken one at a time through the queue.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,21 +46,30 @@
     public void hiddenControlOpensThePasswordScreen() {
         startMain().findViewById(R.id.tv_to_password).performClick();
         assertEquals(PasswordActivity.class.getName(), nextStarted());
+        // The control opens exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
     public void pageClearsTheLogFolderOnly() {
         MainActivity main = startMain();
-        // One file goes under the internal files log folder and one under the data path; after the
-        // bridge call only the log file may be gone, so the clear is limited to the log folder.
+        // Two files go under the internal files log folder, one of them in a nested folder; one
+        // goes next to the log folder in the internal files path and one under the data path. After
+        // the bridge call only the two log files may be gone, so the clear reaches into nested
+        // folders but is limited to the log folder.
         File log = new File(PathUtils.getInternalAppFilesPath(), "log/1.txt");
+        File nested = new File(PathUtils.getInternalAppFilesPath(), "log/old/2.txt");
+        File sibling = new File(PathUtils.getInternalAppFilesPath(), "keep.txt");
         File data = new File(PathUtils.getDataPath(), "keep.txt");
         assertTrue(FileIOUtils.writeFileFromString(log, "log") && FileIOUtils.writeFileFromString(data, "data"));
+        assertTrue(FileIOUtils.writeFileFromString(nested, "old") && FileIOUtils.writeFileFromString(sibling, "files"));
         ((JSMain) shadowOf((WebView) main.findViewById(R.id.wv_browser)).getJavascriptInterface("JSInterface")).clearLogFile();
         // idle() runs what the call posted to the main looper, such as the toast, before the files
         // and the toast text are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(log.exists());
+        assertFalse(nested.exists());
+        assertTrue(sibling.exists());
         assertTrue(data.exists());
         assertEquals("清除成功", toastText());
     }
@@ -73,7 +84,8 @@
         // bed is refused: no activity starts and the toast reports a wrong password.
         click(password, R.id.btn_sure);
         assertEquals("密码错误", toastText());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        assertFalse(password.isFinishing());
 
         ((EditText) password.findViewById(R.id.et_secret)).setText(" bad ");
         // " bad " is accepted, so the input is trimmed before it is compared; success opens
@@ -84,11 +96,37 @@
     }
 
     @Test
+    public void passwordScreenRefusesBlankAndDifferentCase() {
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // Blank input trims to nothing and must not pass as the password; the screen stays open.
+        ((EditText) password.findViewById(R.id.et_secret)).setText("   ");
+        click(password, R.id.btn_sure);
+        assertNothingStarted();
+        assertFalse(password.isFinishing());
+
+        // The comparison is exact after trimming, so a change of case is refused like bed.
+        ((EditText) password.findViewById(R.id.et_secret)).setText("BAD");
+        click(password, R.id.btn_sure);
+        assertEquals("密码错误", toastText());
+        assertNothingStarted();
+        assertFalse(password.isFinishing());
+
+        // Refusals do not lock the screen: the right password still opens SettingActivity.
+        ((EditText) password.findViewById(R.id.et_secret)).setText("bad");
+        click(password, R.id.btn_sure);
+        assertEquals(SettingActivity.class.getName(), nextStarted());
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
     public void passwordScreenGoesBackAndAsksBeforeRestart() {
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        // The restart dialog is left unanswered, and tv_back still finishes the screen.
+        // The restart dialog is left unanswered: asking alone neither restarts nor closes the
+        // screen, and tv_back still finishes it.
         click(password, R.id.tv_restart);
         assertEquals("确定重启应用？", dialogMessage());
+        assertFalse(password.isFinishing());
+        assertNothingStarted();
         click(password, R.id.tv_back);
         assertTrue(password.isFinishing());
     }
@@ -109,6 +147,23 @@
         assertEquals("http://web.test/", Constant.WebHost);
         assertEquals("保存成功", toastText());
         assertEquals(LunchActivity.class.getName(), nextStarted());
+        // The relaunch is the only start.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void savedWebHostFillsTheNextSettingsScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.et_api_host)).setText("http://api.test/");
+        // Tabs and line breaks are trimmed like spaces.
+        ((EditText) settings.findViewById(R.id.et_web_host)).setText("\thttp://web.test/\n");
+        click(settings, R.id.tv_save);
+        assertEquals(LunchActivity.class.getName(), nextStarted());
+
+        // A screen built after the save starts from the saved, trimmed value rather than from the
+        // host the base class prepared.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("http://web.test/", ((EditText) again.findViewById(R.id.et_web_host)).getText().toString());
     }
 
     @Test
@@ -146,10 +201,21 @@
 
     /**
      * Takes the next started activity off the queue, so two calls see two different starts; with
-     * nothing started getNextStartedActivity returns null and this throws, so it is used only
-     * where a start is expected.
+     * nothing started getNextStartedActivity returns null and the assertion fails with a message
+     * naming the missing start, so it is used only where a start is expected.
      */
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity off the queue and fails if there is one, so a screen that
+     * starts more than it should, or starts something when it should only ask, is caught.
+     */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 }
